Every operation in the IWorkManagerImpl stub repeats the same reporting steps. It reads the executor from impl, casts the operation's future, and builds a t_2 with that operation's number. The four task-based operations also repeat the same queue-and-unwrap sequence.

These copies have already drifted in small ways: one case reads the executor through this.impl, and the query case casts it twice. A mistake in any one copy would be easy to miss.

The reporting path should be written once, with each operation supplying only what is its own. Numbers, ordering, error reporting and return values must not change.

Today each handled transaction ends the same way. Once the work is started, the code casts `manager.d.c` (or `this.impl.d.c`) to `E2.j` and takes the `F2.k` future out of the operation. It then calls `new t_2(executor, callback, future, n).d()`, where n is 0 through 6 for codes 1 through 7, and h uses 7. The only thing that should vary between these endings is n. Yet the executor read, the future cast and the t_2 construction are written out eight times: once in h and once in each of the seven numbered cases.

The four cases built around an `E2.d_2` (codes 3 to 6) repeat even more. Each builds the task, calls `manager.d.O(task)` and casts `task.c` to `k0.b_2`. Only then does it run the executor and future lines. That is five identical lines per case, differing only in the trailing number.

Small inconsistencies have already crept in. Case 2 reads the executor as `this.impl.d.c` while its neighbours use `manager.d.c`. The two are the same object here, since `manager` is always `this.impl`, but the difference makes a reader stop and check. Case 7 reads `(E2.j) manager.d.c` into a local before building the task. A few lines later it casts the same field again to call `execute`.

None of this is wrong today. But the contract is that every path reports on the same executor, with the future of the work it started, under its own number. That contract currently exists only as a convention across eight copies. Adding an operation or changing how t_2 is fed means touching all of them.

My plan is two private helpers. The first, `watch(callback, future, kind)`, reads `(E2.j) this.impl.d.c` and does `new t_2(executor, callback, future, kind).d()`. The second, `schedule(task, callback, kind)`, queues an `E2.d_2` with `this.impl.d.O(task)`. It then casts `task.c` to `k0.b_2` and passes `operation.d` on to `watch`.

With these in place, cases 3 to 6 shrink to building their task and one call to `schedule`. Cases 1 and 2 keep their `a0()` call and hand the cast future to `watch`. Case 7 keeps its explicit `execute` call and hands `task.d` to `watch`. h hands its future to `watch` as well.

I considered going further and moving each whole try/catch into a shared helper. That would need either a lambda or a small callable type per case, and nothing in this file uses either. It would also hide the point where each case decodes its payload, which is exactly where failures come from.

I also considered enforcing the descriptor once before the switch. But the default branch must reach `super.onTransact` without any enforcement, so that would need its own range check. Each case's payload read also differs: a byte array for 1, 2, 7 and 8, a string for 3 to 5, and nothing for 6. So `enforceInterface` and the payload and callback reads stay where they are, outside each try. A descriptor mismatch still surfaces to the binder caller rather than to the callback.

Case 7 does not go through `schedule`, because its task is a `C2.a_2` rather than an `E2.d_2`. It runs through the `E2.j` executor's `execute`, not through `O`, and its future sits in `task.d`. I leave a short comment there so nobody later folds it into `schedule` by mistake.

h loses its `executor` local, since `watch` now reads the executor itself. `taskExecutor` is still needed there to build the `E2.r_2` updater and to queue the `E2.q_2`. Its comment about 7 being distinct from the 0-6 used in onTransact stays true, because the numbers are still written at each call site in onTransact.

Ordering matters in two places. First, work must be queued before anything is unwrapped. In `schedule`, `O(task)` runs before the `task.c` cast, exactly as in the current cases, and h still queues before calling `watch`.

Second, the casts now happen in a slightly different order. Previously the executor was cast before the future; now the future is cast as an argument before `watch` casts the executor. Both casts still happen inside each case's try. So a `ClassCastException` from either one is still caught and sent through `h_2.a` to the callback, and the transaction still returns true. Every case keeps its own catch and its `return true` in both branches, so nothing about error reporting or the binder result changes.

Take code 4 with the tag "nightly". Today this builds `new E2.a_2(manager, "nightly", 1)` and queues it with `manager.d.O`. It then casts `task.c` and builds `new t_2(executor, callback, future, 3)` with `executor` being `(E2.j) manager.d.c`. Afterwards the same task is built and passed to `schedule` with kind 3. `schedule` queues it on `this.impl.d`, unwraps `task.c` and `operation.d`, and `watch` builds the t_2 with `(E2.j) this.impl.d.c`, the callback, that future and 3. The executor and the future are the same objects, and so is the number.

Take code 3 with the string "not-a-uuid". Both today and afterwards, `UUID.fromString` throws `IllegalArgumentException` before any task exists. Nothing is queued, no t_2 is built, `h_2.a(callback, e)` receives the exception, and onTransact returns true. h with a malformed id in `request.b` behaves the same way, because `UUID.fromString` still runs before `taskExecutor.O`.

A test should drive codes 1 through 8 through onTransact and confirm the number each t_2 receives: 0 through 6 in code order, and 7 for code 8. It should confirm that the executor passed along is always `impl.d.c`. For codes 3 to 6 it should check that the task was queued before the t_2 was built. Feeding a malformed UUID to codes 3 and 8, and an empty request list to code 1, should show the exception arriving at the callback with true returned. A wrong descriptor should still make `enforceInterface` throw to the caller.

The class comment says each case hands the executor, callback and future to t_2. I reword it to say that `watch` does this and that `schedule` holds the queueing shared by the `E2.d_2` tasks. The per-case comments about case 3 versus case 4 and about E2.b_2 remain accurate. The comment in case 3 about the operation in `task.c` exposing the future through `d` also still describes what `schedule` does with that task.

@@ -1,8 +1,9 @@
 /*
  * Server side of the binder interface androidx.work.multiprocess.IWorkManagerImpl: onTransact
  * decodes each call, runs the matching WorkManager operation through impl, and reports the outcome
- * to a callback binder. Each handled case reads its payload and callback, starts work that
- * completes an F2.k future, and hands executor, callback and future to t_2 with a per-case number.
+ * to a callback binder. Each handled case reads its payload and callback and starts work that
+ * completes an F2.k future; watch then hands executor, callback and future to t_2 with a per-case
+ * number, and schedule holds the queueing and unwrapping shared by the E2.d_2 tasks.
  * Failures thrown while decoding or starting work go to the callback through h_2.a instead of
  * crossing the binder, and handled transactions return true either way.
  */
@@ -58,7 +59,6 @@
          v2.k manager = this.impl;
          Context context = manager.a;
          A.c_2 taskExecutor = manager.d;
-         E2.j executor = (E2.j) taskExecutor.c;
          WorkDatabase database = manager.c;
          E2.r_2 updater = new E2.r_2(database, taskExecutor);
          // A malformed id throws IllegalArgumentException here, which the catch sends to the
@@ -69,11 +69,30 @@
          taskExecutor.O(new E2.q_2(updater, id, progress, future, 0));
          // The future reaches t_2 only after the task is queued; 7 is this path's number, distinct
          // from the 0-6 used in onTransact.
-         new t_2(executor, responseCallback, future, 7).d();
+         this.watch(responseCallback, future, 7);
       } catch (Throwable e) {
          h_2.a(responseCallback, e);
       }
 
+   }
+
+   /**
+    * Hands the task executor's c field, the callback and the future to t_2 under the given
+    * number. Every path reports through here, so all of them use the same executor.
+    */
+   private void watch(g_2 callback, F2.k future, int kind) {
+      E2.j executor = (E2.j) this.impl.d.c;
+      new t_2(executor, callback, future, kind).d();
+   }
+
+   /**
+    * Queues an E2.d_2 on the task executor, then watches the future that the operation in its c
+    * field exposes through d. The task is queued before anything is unwrapped.
+    */
+   private void schedule(E2.d_2 task, g_2 callback, int kind) {
+      this.impl.d.O(task);
+      k0.b_2 operation = (k0.b_2) task.c;
+      this.watch(callback, (F2.k) operation.d, kind);
    }
 
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -100,9 +119,7 @@
                   // Plain enqueue with no name, no parents and policy 2; a0() yields the operation
                   // whose d field is the future to watch.
                   x_2 operation = new v2.e_2(manager, null, 2, requests, null).a0();
-                  E2.j executor = (E2.j) manager.d.c;
-                  F2.k future = (F2.k) ((k0.b_2) operation).d;
-                  new t_2(executor, callback, future, 0).d();
+                  this.watch(callback, (F2.k) ((k0.b_2) operation).d, 0);
                   return true;
                } catch (Throwable e) {
                   h_2.a(callback, e);
@@ -126,9 +143,7 @@
                   ArrayList requests = continuation.c;
                   String name = continuation.a;
                   x_2 operation = new v2.e_2(manager, name, policy, requests, parents).a0();
-                  E2.j executor = (E2.j) this.impl.d.c;
-                  F2.k future = (F2.k) ((k0.b_2) operation).d;
-                  new t_2(executor, callback, future, 1).d();
+                  this.watch(callback, (F2.k) ((k0.b_2) operation).d, 1);
                   return true;
                } catch (Throwable e) {
                   h_2.a(callback, e);
@@ -148,11 +163,7 @@
                   E2.d_2 task = new E2.a_2(manager, id, 0);
                   // Queued on the task executor; the operation in task.c exposes the future
                   // through d.
-                  manager.d.O(task);
-                  k0.b_2 operation = (k0.b_2) task.c;
-                  E2.j executor = (E2.j) manager.d.c;
-                  F2.k future = (F2.k) operation.d;
-                  new t_2(executor, callback, future, 2).d();
+                  this.schedule(task, callback, 2);
                   return true;
                } catch (Throwable e) {
                   h_2.a(callback, e);
@@ -167,11 +178,7 @@
 
                try {
                   E2.d_2 task = new E2.a_2(manager, tag, 1);
-                  manager.d.O(task);
-                  k0.b_2 operation = (k0.b_2) task.c;
-                  E2.j executor = (E2.j) manager.d.c;
-                  F2.k future = (F2.k) operation.d;
-                  new t_2(executor, callback, future, 3).d();
+                  this.schedule(task, callback, 3);
                   return true;
                } catch (Throwable e) {
                   h_2.a(callback, e);
@@ -188,11 +195,7 @@
                   // Case 5 passes the name and true to E2.b_2; case 6 below needs no payload
                   // beyond the callback.
                   E2.d_2 task = new E2.b_2(manager, name, true);
-                  manager.d.O(task);
-                  k0.b_2 operation = (k0.b_2) task.c;
-                  E2.j executor = (E2.j) manager.d.c;
-                  F2.k future = (F2.k) operation.d;
-                  new t_2(executor, callback, future, 4).d();
+                  this.schedule(task, callback, 4);
                   return true;
                } catch (Throwable e) {
                   h_2.a(callback, e);
@@ -206,11 +209,7 @@
 
                try {
                   E2.d_2 task = new E2.c_2(manager);
-                  manager.d.O(task);
-                  k0.b_2 operation = (k0.b_2) task.c;
-                  E2.j executor = (E2.j) manager.d.c;
-                  F2.k future = (F2.k) operation.d;
-                  new t_2(executor, callback, future, 5).d();
+                  this.schedule(task, callback, 5);
                   return true;
                } catch (Throwable e) {
                   h_2.a(callback, e);
@@ -225,12 +224,11 @@
                try {
                   J2.k message = (J2.k) Lc.b_2.G0(bytes, J2.k.CREATOR);
                   v2.k manager = this.impl;
-                  E2.j executor = (E2.j) manager.d.c;
                   B_2 query = message.b;
                   C2.a_2 task = new C2.a_2(manager, query);
+                  // Run on the executor itself rather than through schedule; the future is task.d.
                   ((E2.j) manager.d.c).execute(task);
-                  F2.k future = (F2.k) task.d;
-                  new t_2(executor, callback, future, 6).d();
+                  this.watch(callback, (F2.k) task.d, 6);
                   return true;
                } catch (Throwable e) {
                   h_2.a(callback, e);
